When the class server confirms membership but the tapped class has no matching entry in the activity's class list, the opened classroom gets a blank class record. If the list is missing entirely, the user is sent to the join screen instead. The classroom should always receive the class id, name and school.

In getPower, the code 1 branch builds the UserClass for ClassRoomActivity only inside the loop over classes. All of the record's fields are set only when an entry's id equals classid. If no entry matches, cl keeps its defaults, so ClassRoomActivity.userclass has no id, no name and no school, even though the server accepted the class. The loop also calls classes.size() with no check. When classes is null, that call throws inside the try. The catch then shows "获取信息失败！" and calls gotoJoinClass, so a successful reply is treated as a failure. onChildClick also calls getPower, and it takes its id and name from schoolClass rather than from classes, so a lookup miss is a real possibility on that path.

getPower already has everything needed for a usable record before any lookup: classid, the classname argument, and the schoolname and schoolid fields. I will fill those into cl first. The loop then only refines the record when it finds a matching entry. In that case it overrides the name and supplies the nickname, which only the list entry has. The lookup is skipped when classes is null. I keep the loop without a break, so for duplicate ids the last match still wins as before. That avoids changing behaviour nobody asked about. Dropping the lookup altogether would lose the nickname, so the lookup stays.

The comment above the loop currently says a miss leaves only default values, and that will no longer be true, so I will reword it. The getPower doc should also state that classname is what the classroom receives when the list has no entry.

Two examples. Take classid "c9" with a code 1 reply and no "c9" in classes. Today userclass has null id, name, s_name and s_id. Afterwards it has id "c9", the passed name, schoolname and schoolid, and a null nickname. Now take classes as null. Today that case leads to the failure toast and JoinClass. Afterwards gotoClassRoom("c9") runs. A test should pin down both cases, and also that a matching entry still supplies its own name and nickname.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Sends the class id with the token and user id held in LeftDrawerSample's static fields. The
-	 * reply arrives later in taskFinish.
+	 * reply arrives later in taskFinish. On success, classname is what the classroom receives when
+	 * classes holds no entry for classid.
 	 */
 	public void getPower(final String classid, final String classname) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -308,16 +309,19 @@
 						ClassRoomActivity.admin = admin;
 						ClassRoomActivity.unchecked_num = unchecked_num;
 						UserClass cl = new UserClass();
-						// Copies id, name and nickname from the entry of classes whose id matches.
-						// With no match, cl keeps only default values; with duplicate ids, the
-						// last match wins.
-						for (int i = 0; i < classes.size(); i++) {
-							if (classid.equals(classes.get(i).get_id())) {
-								cl.set_id(classes.get(i).get_id());
-								cl.setName(classes.get(i).getName());
-								cl.setN_name(classes.get(i).getClassNickName());
-								cl.setS_name(schoolname);
-								cl.setS_id(schoolid);
+						// Starts from the tapped id and name and this school, then takes name and
+						// nickname from the entry of classes whose id matches. With no match (or
+						// no list) those first values stay; with duplicate ids, the last match wins.
+						cl.set_id(classid);
+						cl.setName(classname);
+						cl.setS_name(schoolname);
+						cl.setS_id(schoolid);
+						if (classes != null) {
+							for (int i = 0; i < classes.size(); i++) {
+								if (classid.equals(classes.get(i).get_id())) {
+									cl.setName(classes.get(i).getName());
+									cl.setN_name(classes.get(i).getClassNickName());
+								}
 							}
 						}
 						ClassRoomActivity.userclass = cl;
